The published current session goes stale. After a sign-in or a switch to another profile, currentRequest still names whatever it named before, so removing the profile that is really in use does not move the user to another one. It also keeps naming a new profile that could not be activated, a removed profile that nothing replaced, and the old account after sign-out, when the profile list survives too. Keep both in step with the real session. After removing the active profile, publish the shortened list first, then try the remaining profiles in order until one loads.

requestState is the snapshot that removeAccount relies on: its comment says that tokenInfo.profileId marks the active profile. That only holds if every path that changes the session also publishes it. When I follow those paths, switchAccount emits the snapshot, but the success branch of loadAccount and the body of saveAuthResult only call api.storeUserAccountInfo and completeAuth. The stored session moves on, and the published one does not.

The consequence shows up in removeAccount, because its decision to switch depends on comparing currentRequest.value.tokenInfo.profileId with the removed id. Suppose the list is [A, B, C], currentRequest names A, and the user loads B successfully. The present lines store B's session and leave currentRequest on A. Removing B then compares A with B, finds them different and only trims the list to [A, C]. No other profile is loaded, although the profile in use has just been deleted on the server.

With the new lines, loading B passes its session to saveAuthResult, which publishes it. Removing B now compares B with B, so A is loaded next and currentRequest ends on A. The opposite mistake goes away as well. Today, removing A while B is really in use matches the stale snapshot and loads B again for no reason. Afterwards that comparison is false and only the list changes.

I put the publication in saveAuthResult and let loadAccount call it, instead of adding an emit to each of them. Both already perform the same store-then-complete sequence, and the existing comment in saveAuthResult says so. One shared path means that a later change to how a session is adopted cannot reach one and miss the other. It relies on result.data in loadAccount being the same snapshot type that saveAuthResult takes, which is very probably so, since both are passed to api.storeUserAccountInfo today.

Inside saveAuthResult the order matters. The session is stored first and published second, because an observer of currentRequest may react by calling the server, and that call should probably find the new session already in place. completeAuth comes last. If it throws, the stored and the published session still agree, which is the property I care about.

switchAccount needs a different correction. It emits the created profile's snapshot before calling loadAccount, and it ignores what loadAccount returns. If the profile is created but cannot be loaded, loadAccount never reaches its success branch, so the stored session is still the previous one while currentRequest names the new profile. I keep the early emission, since the comment there describes it as intended, and I undo it when loadAccount returns an ApiError.

For the undo I use compareAndSet(snapshot, previous) and not a plain emit. While loadAccount is suspended, another call could sign the user out or publish a different session, and writing the previous snapshot back unconditionally would bring an outdated session to life again. With compareAndSet the rollback only happens if the value is still the one that switchAccount put there. The created profile stays in the list, because it does exist on the server, and the result returned is still that of the creation.

Removal has two further gaps. The present lines take only remaining.firstOrNull() and ignore whether loading it worked. If A fails to load after B is removed from [A, B, C], C is never tried and currentRequest goes on naming B. If B was the only profile, next is null and currentRequest also stays on B. Both cases leave a deleted profile as the published active one.

The new helper, replaceRemovedProfile, walks the remaining profiles in list order and stops at the first successful load. If A fails and C succeeds, the user ends on C. If every load fails or there is nothing to try, the snapshot becomes PlayerSnapshot.EMPTY. Before resetting it, the helper checks that the snapshot still names the removed id, so a session that another call published in the meantime survives.

I considered resetting the session straight after the first failed load. That would be simpler, but it would leave the user without a profile even though another one may be perfectly usable. The cost of trying them all is one request per remaining profile when the server is unreachable. I accept that, because a list of profiles on one account is probably short, and the loop runs only after the active profile has been deleted.

I also move the emission of the trimmed list ahead of the switch. At present loadAccount runs first, so observers keep seeing the removed profile in the list while its successor loads, and an exception from that load means the list is never trimmed at all. With several candidates that window would only get longer. Once the deletion has succeeded, the shorter list is correct whatever happens afterwards. Observers may briefly see an active profile that is missing from the list, which seems the smaller evil, and the task asks for this order.

Sign-out is the remaining path. tryAllAuths goes on to api.initData and then the sign-out callback without touching either flow, so the old account's snapshot and profiles stay published. I reset both before api.initData, which means that the callback already finds them empty, and a failure in initData cannot leave them behind. I know that tryAllAuths and checkAuthStatus are called from elsewhere in the program. Their signatures do not change, so those calls keep compiling.

One thing still has to be checked outside these lines: how a session saved by an earlier run is brought back at startup. If that path goes through saveAuthResult or loadAccount, it is now published too. If it does not, currentRequest stays at EMPTY until the next sign-in or switch. Code that fills the accounts list after sign-in should probably be looked at as well, because it now starts from an empty list after each sign-out.

Tests should pin down the visible states with a fake api. Loading B must leave currentRequest on B, and removing B from [A, B, C] must then load A. With A failing, C must become current, and with both failing, currentRequest must equal EMPTY while the list is [A, C]. A creation followed by a failed load must restore the previous snapshot and keep the new profile at the top of the list. Finally, tryAllAuths must leave an empty snapshot and an empty list by the time the sign-out callback runs.

@@ -42,12 +42,13 @@
     private val accountInfo = SharedValueHolder(AccountInfo.EMPTY)
     /**
      * Current session snapshot; its tokenInfo.profileId marks the active profile that
-     * removeAccount compares against.
+     * removeAccount compares against. It is published on sign-in and on every profile switch, and
+     * reset to EMPTY on sign-out or when no profile can replace a removed active one.
      */
     private val requestState = MutableStateFlow(PlayerSnapshot.EMPTY)
     /**
      * Profile list edited locally after successful create, remove and update calls, without
-     * reloading it from the server.
+     * reloading it from the server. Sign-out empties it.
      */
     private val accountsFlow = SharedValueHolder<List<Profile>>(emptyList())
     private val flowState = MutableStateFlow<List<Profile>>(emptyList())
@@ -169,9 +170,15 @@
             updated.add(0, created)
             // The snapshot is emitted before loadAccount runs, so currentRequest already points at
             // the new profile while it loads.
+            val previous = requestState.value
             requestState.emit(snapshot)
             accountsFlow.emit(updated)
-            loadAccount(snapshot.tokenInfo.profileId)
+            if (loadAccount(snapshot.tokenInfo.profileId) is ApiError) {
+                // The profile exists and stays in the list, but the stored session is still the
+                // previous one. compareAndSet spares a session that another call has published
+                // in the meantime.
+                requestState.compareAndSet(snapshot, previous)
+            }
         }
         isBusy.emit(false)
         return result
@@ -198,19 +205,15 @@
             is ApiError -> ApiError(response.error.toRemovalError())
         }
         if (result is ApiSuccess) {
-            // Example: removing B from [A, B, C] leaves [A, C]. If B was active, A is loaded next;
-            // if nothing remains, no profile is loaded.
+            // Example: removing B from [A, B, C] leaves [A, C]. If B was active, A is loaded next,
+            // or C when A cannot be loaded; if neither can, no profile stays active.
             val remaining = accounts.value.filter { it.id != id }
-            // When the current profile was removed, switch to the first remaining one.
+            // The deletion is final, so the trimmed list is emitted before any switch. Observers
+            // cannot pick the removed profile while its successor loads.
+            accountsFlow.emit(remaining)
             if (currentRequest.value.tokenInfo.profileId == id) {
-                val next = remaining.firstOrNull()
-                if (next != null) {
-                    // loadAccount runs before the trimmed list is emitted, so observers see the
-                    // new active profile while the old list is still published.
-                    loadAccount(next.id)
-                }
-            }
-            accountsFlow.emit(remaining)
+                replaceRemovedProfile(id, remaining)
+            }
         }
         isBusy.emit(false)
         return result
@@ -239,6 +242,11 @@
                 authenticator.clearSession()
             }
         }
+
+        // The published session and profiles belong to the account that is signing out, so they are
+        // reset before the sign-out callback lets the UI react.
+        requestState.emit(PlayerSnapshot.EMPTY)
+        accountsFlow.emit(emptyList())
 
         api.initData()
         // The sign-out callback is switched to the main dispatcher, while the rest of the method
@@ -280,9 +288,8 @@
             is ApiError -> ApiError(response.error.toProfileError())
         }
         if (result is ApiSuccess) {
-            // Stores the returned session data, then completeAuth refreshes the settings status.
-            api.storeUserAccountInfo(result.data)
-            completeAuth()
+            // A switch returns a new session, so it is adopted in the same way as after a sign-in.
+            saveAuthResult(result.data)
         }
         isBusy.emit(false)
         return result
@@ -303,10 +310,34 @@
         }
     }
 
+    /**
+     * Stores the session, publishes it as the current one and completes authorization. Sign-in and
+     * loadAccount both end here, which keeps currentRequest in step with the stored session.
+     */
     override suspend fun saveAuthResult(session: PlayerSnapshot) {
-        // Same store-then-complete order as a successful loadAccount.
+        // Stored before it is published, because an observer of currentRequest may call the server
+        // right away.
         api.storeUserAccountInfo(session)
+        requestState.emit(session)
         completeAuth()
+    }
+
+    /**
+     * Activates the first of the remaining profiles that can be loaded, in list order. When none
+     * can, the session is reset, so currentRequest does not keep naming the removed profile.
+     */
+    private suspend fun replaceRemovedProfile(removedId: UUID, remaining: List<Profile>) {
+        for (candidate in remaining) {
+            // A successful loadAccount has already published the candidate's session. A failed one
+            // leaves its error in selectedUserId until the next attempt clears it.
+            if (loadAccount(candidate.id) is ApiSuccess) {
+                return
+            }
+        }
+        // Another call may have published a different session while the candidates were tried.
+        if (requestState.value.tokenInfo.profileId == removedId) {
+            requestState.emit(PlayerSnapshot.EMPTY)
+        }
     }
 
     override suspend fun updateAccount(profile: Profile): DownloadResult<*> {
